The welcome guide is a row of images the user swipes through, but on the last one swiping stops working. Another swipe in the same direction does nothing, and the only ways on to login are tapping that image or pressing back, neither of which the gesture so far suggests. Someone who just keeps swiping can think the app is stuck. Swiping onwards from the last image should open login and close the guide, as a tap does. The swipe that first brings the last image in must not skip past it, and tap and back must keep working.

The guide teaches one gesture, the horizontal swipe, and then drops it on the last page. The header comment states the present exits: tapping the last image or pressing back. In `onCreate` the pager gets its adapter and nothing else, so no code here learns about a drag on the last page. The pager has nowhere to scroll to, and the gesture ends without any effect.

What I want is a third exit with the same result as the tap: start `LoginActivity`, then finish this screen. That pair of calls already stands in two places, the click handler and `onBackPressed`. A third copy would be one too many, so I move the pair into a private `openLogin` and let all three exits call it. The note about finishing, so that back from login does not return to the guide, moves along with it.

The pager already supplies the signal I need. `ViewPager` clamps its scroll at the last page, yet while the finger keeps dragging against that edge it goes on calling `onPageScrolled` with the last position and a zero offset. A page change listener can therefore recognise a push past the end without touching raw motion events. `ViewPager.SimpleOnPageChangeListener` lets me override just the two callbacks that matter, and it is reached through a class the file already imports.

One alternative is a blank fourth page that opens login once selected. That would put an extra entry in the list behind the adapter, or make the adapter's count differ from it, and the user would see an empty page slide in. It is also risky: I know of a test that clicks `imageViews.get(2)` to leave the guide, so the public list and its click handler should stay as they are. A touch listener on the last image is no better, because the pager takes the gesture away from its child once it decides it is a drag.

The zero offset on the last position is not enough by itself. The same values arrive when an ordinary swipe from the page before reaches the last page, and a long drag can get there with the finger still down. Reacting to that would throw the user out before they have seen the last image. So the listener only arms itself when a drag begins while the pager is idle and the current item is already the last one.

Being idle matters as well as being on the last item. If the user flings to the last page and catches it while it is still settling, the current item may already be the last, although the page has not come to rest. In that case the previous state is settling rather than idle, so `dragFromLastPage` stays false and that drag cannot leave. I keep the previous scroll state in a field for this reason, since the callback only hands over the new one.

Direction needs care too. Take three pages, each 1080 pixels wide, with index 2 at rest. A drag onwards reports position 2 and offset 0 for as long as it lasts, which sets `pushedPastEnd`. A drag back by 200 pixels reports position 1 with an offset of 880 pixels, which clears both flags for the rest of that drag. Someone who peeks at the previous image and then returns to the edge without lifting the finger stays in the guide, which is the cautious reading of an undecided gesture.

I open login when the drag ends, not at the first sign of a push. Acting at once would close the screen under a moving finger and leave no chance to change direction. Waiting for the next state change fixes both. At the edge there is no distance to settle, so the pager should go from dragging straight to idle; the listener treats any state other than dragging as the end of the gesture, so it does not depend on that detail.

For the first example, the onwards swipe on index 2, the present lines give nothing: the guide stays open on the same image. With the listener, the drag arms it, the report of position 2 sets the flag, and the release starts `LoginActivity` and finishes the guide. For a swipe from index 1 to index 2, the drag starts with current item 1, so the listener never arms and the last image simply comes to rest, as it does now.

The guide may already be closing when another swipe ends, because the window can still receive touches for a moment. The listener checks `isFinishing()` so that a second swipe does not start login twice. I keep this check out of `openLogin` on purpose: `onBackPressed` calls the superclass first, which normally finishes the activity, so a check inside the shared method would stop the back button from ever reaching login.

Tap and back keep their behaviour. The click handler still starts login and finishes, and `onBackPressed` still calls the superclass before doing the same. The listener is attached right after the adapter; the pager may report an initial scroll while it lays out, but that arrives outside any drag and is ignored. The header comment lists the exits, so it has to mention the new one.

A test should pin down four sequences on the listener's two callbacks, or the matching gestures on a device. An idle last page dragged onwards and released starts login once and finishes. A drag that starts on index 1 and arrives at index 2 leaves the guide open. A drag from the last page that reports position 1 at any point also leaves it open. A drag that begins while the pager is settling does nothing. The existing click on the third image remains the check that tapping still works.

@@ -2,8 +2,8 @@
  * Shows a swipeable guide of three full images and then leads to login. onCreate builds the image
  * views and hands them to VpAdapter on the bound ViewPager. It also stores the current app version
  * name as the guide version, and SplashActivity checks whether that value is empty to decide
- * whether to route here. Tapping the last image or pressing back starts LoginActivity and closes
- * this screen.
+ * whether to route here. Tapping the last image, swiping onwards from it or pressing back starts
+ * LoginActivity and closes this screen.
  */
 package com.cylenex.proprietor.welcome.activity;
 
@@ -60,15 +60,22 @@
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(IndexActivity.this, LoginActivity.class));
-                        // Finishing removes the guide from the back stack, so pressing back from
-                        // login does not return here.
-                        finish();
+                        openLogin();
                     }
                 });
             }
             imageViews.add(img);
         }
+    }
+
+    /**
+     * 跳转到登录页并关闭引导页
+     */
+    private void openLogin() {
+        startActivity(new Intent(IndexActivity.this, LoginActivity.class));
+        // Finishing removes the guide from the back stack, so pressing back from login does not
+        // return here.
+        finish();
     }
 
 
@@ -80,8 +87,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        startActivity(new Intent(IndexActivity.this, LoginActivity.class));
-        finish();
+        openLogin();
 
     }
 
@@ -94,6 +100,7 @@
 
         VpAdapter vpAdapter = new VpAdapter(imageViews);
         bindingView.viewPager.setAdapter(vpAdapter);
+        bindingView.viewPager.addOnPageChangeListener(new SwipeOutListener());
 
         // This is stored as soon as the guide opens, not when it is completed. Any later launch
         // finds a non-empty value and goes to the login check instead of coming back here.
@@ -135,4 +142,50 @@
             return imageViews.get(position);
         }
     }
+
+    /**
+     * Opens login when the last page is swiped onwards. ViewPager cannot scroll beyond the last
+     * page, but it keeps reporting that page with a zero offset while the finger drags against the
+     * edge. Only a drag that starts with the last page at rest counts, so the swipe that brings
+     * the last page in does not leave the guide as well.
+     */
+    private class SwipeOutListener extends ViewPager.SimpleOnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+        // True while a drag that started on the resting last page has not moved back from it.
+        private boolean dragFromLastPage = false;
+        private boolean pushedPastEnd = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!dragFromLastPage) {
+                return;
+            }
+            if (position == imageViews.size() - 1) {
+                pushedPastEnd = true;
+            } else {
+                // The page before has come into view, so this drag no longer leads to login.
+                dragFromLastPage = false;
+                pushedPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            int previousState = scrollState;
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragFromLastPage = previousState == ViewPager.SCROLL_STATE_IDLE
+                        && bindingView.viewPager.getCurrentItem() == imageViews.size() - 1;
+                pushedPastEnd = false;
+                return;
+            }
+            boolean leave = pushedPastEnd;
+            dragFromLastPage = false;
+            pushedPastEnd = false;
+            // A second swipe can still arrive while the screen is closing.
+            if (leave && !isFinishing()) {
+                openLogin();
+            }
+        }
+    }
 }
